The mode 0 callback that takes the user to the login screen can end up doing nothing at all. When Login is reported as being on the back stack, it pops back to the "login" route and ignores whether that pop actually happened. If no entry matches that exact route, the back stack is left untouched and the user stays where they were, with no error. The callback should always leave the user on a login screen. It should still reuse the existing entry when it can, and fall back to a normal navigation when it cannot.

In mode 0, `invoke` asks `Navigation.isOnBackStack(navHostController, Destination.Login)`. When that is true, it calls `navHostController.popBackStack("login", false)` and returns Unit. When it is false, it calls `Navigation.navigateTo`. The membership check and the pop use different keys. The check goes by the `Destination` value, while the pop goes by the literal route string "login". `popBackStack(String, boolean)` returns false when it finds no entry whose route matches that string, and in that case it leaves the stack as it was. The present code throws that result away, so a mismatch between the two keys turns the login action into a silent no-op.

Such a mismatch is quite plausible. `isOnBackStack` is a helper elsewhere and probably compares by something broader than the bare route, for instance a route pattern with arguments or the destination's own identity. The pop, by contrast, needs the literal to match. Nothing here ties the two together. Even if they agree today, any change to how Login is registered would break this branch without any visible failure.

Take a stack of start, login, settings. Today `isOnBackStack` is true and `popBackStack("login", false)` finds the login entry. It removes settings and returns true, leaving start and login, which is correct. Now take the same stack where the login entry was probably pushed under a route that is not exactly "login". `isOnBackStack` still says true, the pop returns false, the stack stays start, login, settings, and the user remains on settings. With the fix, the first case behaves exactly as before. In the second case the failed pop is noticed and `Navigation.navigateTo(navHostController, Destination.Login)` runs, so the user lands on a login screen.

I want to keep the pop-first behaviour. Returning to an existing login entry avoids stacking a second copy, and it is the reason the branch exists. So I will not replace it with an unconditional `navigateTo`. I also will not drop the `isOnBackStack` pre-check. Calling `popBackStack` blindly when Login is absent would be harmless, but it would change the order of calls on the controller for the common case, and the check is cheap. The smallest faithful fix is to treat "popped successfully" as the condition for being done, and to navigate in every other case.

To keep the switch readable, I will move the check-and-pop into a small private static method that returns true only when the pop really happened. Mode 0 then navigates whenever that method returns false. That covers both "not on the back stack" and "on the back stack but the pop found nothing". The literal "login" becomes a private constant next to the fields, so the route the pop relies on is named once and is easy to find. Its value stays "login", so nothing a saved back stack or another screen depends on changes.

One edge case remains. When the pop fails, an older login-like entry may still sit lower in the stack, and `navigateTo` pushes a fresh Login above it. That leaves a stale entry behind. I accept that because the alternative is leaving the user stranded. Both `navigateTo` and the pop already appear in this branch today, though at most one of them runs per invoke, so the calls are not new. Modes 1 and 2 are untouched. The calls `new NavigationAction(navController, 0)`, `new NavigationAction(navController, 1)` and `new NavigationAction(navigator, 2)` keep the same constructor and the same behaviour whenever the pop succeeds.

The comments have to follow the code. The header comment says mode 0 pops "rather than calling navigateTo", which is no longer the whole story. The class Javadoc's line for mode 0 should say that the pop is tried first and that navigation follows if the pop does not happen. The inline comment about `inclusive` false stays true and gets a sentence about the fallback.

A test should use a controller whose back stack contains a login-like entry that `isOnBackStack` accepts but whose route is not "login". It should assert that after invoke the current destination is Login rather than the previous screen. A second case should pin that when the login entry matches "login", invoke pops down to it, leaves exactly one login entry, and does not navigate.

@@ -2,6 +2,8 @@
  * Turns a NavHostController and a mode into a no-argument callback. Each invoke reads mode,
  * performs one navigation step on the controller and returns Unit. Only mode 0 checks the back
  * stack first: when Login is already there, it pops back to it rather than calling navigateTo.
+ * If that pop finds no entry with the login route it reports false and moves nothing, so
+ * navigateTo still runs; the mode 0 callback never returns without leaving the user on login.
  */
 package app.ui4;
 
@@ -11,11 +13,15 @@
 
 /**
  * Navigation callbacks selected by mode:
- * mode 0 => navigate to the "login" route when available, otherwise to AuthMode.Login
+ * mode 0 => pop back to the "login" route when it is on the back stack and the pop succeeds,
+ *           otherwise navigate to AuthMode.Login
  * mode 1 => navigate to "main", popping up to the graph's start destination
  * other modes => navigate to AuthMode.QrAuth
  */
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
+
+    /** Route the existing login entry is popped back to; must match how Login is registered. */
+    private static final String LOGIN_ROUTE = "login";
 
     public final int mode;
     public final androidx.navigation.NavHostController navigator;
@@ -34,10 +40,9 @@
                 Destination authMode = Destination.Login;
                 androidx.navigation.NavHostController navHostController = this.navigator;
                 // Pops with inclusive false, so the login entry itself stays and every entry above
-                // it is removed.
-                if (Navigation.isOnBackStack(navHostController, authMode)) {
-                    navHostController.popBackStack("login", false);
-                } else {
+                // it is removed. When Login is absent, or the pop finds no entry with the login
+                // route and leaves the stack untouched, navigate instead of doing nothing.
+                if (!popToLogin(navHostController, authMode)) {
                     Navigation.navigateTo(navHostController, authMode);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -64,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Pops back to the existing login entry when Login is on the back stack. Returns true only
+     * when the pop actually happened; false when Login is absent or popBackStack found no entry
+     * with the login route, in which case the caller still has to navigate.
+     */
+    private static boolean popToLogin(
+            androidx.navigation.NavHostController navHostController,
+            Destination authMode) {
+        if (!Navigation.isOnBackStack(navHostController, authMode)) {
+            return false;
+        }
+        return navHostController.popBackStack(LOGIN_ROUTE, false);
+    }
 }
